The confirmation dialog treats every question alike: one tap on the positive button and the action goes ahead. That is too easy for steps that cannot be taken back, such as deleting a batch of tracks, where a reflex tap is enough to lose data.

Let a caller supply an acknowledgement sentence along with the other dialog texts. The dialog should then show it as a checkbox and keep the positive button disabled until it is ticked. A tick should survive rotation. Dialogs opened without such a sentence must look and behave exactly as they do today, with the same reported actions.

The dialog today is a title, a message and two buttons. The positive button reports action 1 and the negative one reports action 2 through the base class. Nothing in `createArguments` lets a caller say that a question is more serious than usual: its parameters are a title, a message, two labels and a cancelable flag. The builder's result goes straight to `builder.create()`, so the positive button is live as soon as the dialog appears.

That matters because the same dialog serves harmless and destructive questions. The main track screen, for instance, uses it to ask about deleting a whole selection of items, and passes null for both button labels. One careless tap there counts as consent. Making the dialog non-cancelable does not help, since that only concerns dismissing it, not confirming it too fast.

I want the extra step to be opt-in and to travel in the arguments bundle. The bundle also serves as intent extras for `YQFragmentActivity`, which hands the extras back as arguments, so a setter or a listener on the fragment instance would be lost on that route. A plain string under a new key, `ACKNOWLEDGE_TEXT`, takes the same path as the title and labels. I add a six-parameter form of `createArguments` that calls the existing one and then stores the sentence. The five-parameter form keeps its signature and its contents, so callers that pass null labels still resolve to it without ambiguity.

I considered a second confirmation dialog after the first, but that would mean more result handling in every caller and would train people to tap twice. The builder's multi-choice list is closer, yet a list and a message compete for the same content area in an `AlertDialog`, and the message has to stay. A `CheckBox` set through `setView` sits beneath the message and leaves the rest of the builder chain alone. I create it with `builder.getContext()` so that it picks up the dialog theme, and wrap it in a `FrameLayout` for spacing: at a density of 3 the inset is 60 pixels at the sides and 30 at the top.

The button state cannot be settled in `onCreateDialog`. An `AlertDialog` has no usable button until it has been shown, and `getButton` before that gives null. `DialogFragment` shows its dialog in `onStart`, so I override that, call super first, then fetch the positive button, set it from the box and attach the change listener. If no box was created, the method returns right after super. The click listeners stay as they are, because a disabled button never delivers a click, and a confirmed dialog still reports action 1.

Rotation is the case that is easy to miss. The dialog is rebuilt from its arguments, and the box is made in code without an id, so the view hierarchy does not save its state. I therefore write `ACKNOWLEDGED` in `onSaveInstanceState` and read it when the box is built. On first creation the saved state is null and the box starts unticked. Unticking the box disables the button again, since the listener passes the current value through.

Take a delete question built with the five existing parameters. The bundle has no `ACKNOWLEDGE_TEXT`, `getString` returns null, `TextUtils.isEmpty` is true, and the dialog comes out as it does now, with the positive button enabled at once. Give the same question the sentence "I understand this cannot be undone". Today there is nowhere to put it. With the new form the box appears unticked and the positive button is disabled; ticking the box enables it, and after a rotation at that point the saved true brings back a ticked box and an enabled button. An empty sentence counts as none, which spares callers a branch.

The negative button and the cancelable flag are deliberately unaffected, because backing out should never need an acknowledgement. I leave existing callers alone too: whether a particular deletion deserves the extra step, and how its sentence is worded and translated, is a separate decision for each screen. The class comment does need a sentence, as it describes what the dialog offers.

Tests should pin down that the five-parameter bundle yields no checkbox and an enabled positive button, that a sentence yields a disabled one which follows the box both ways, that recreating the fragment keeps a tick, and that the negative button reports action 2 while the box is unticked. I would also check by eye that a long sentence wraps properly on a narrow screen.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog. createArguments also stores this class's name under CLASS_NAME,
  * so the bundle can serve as intent extras for YQFragmentActivity, which reads that key and passes
  * the extras back in as arguments. The positive button reports action 1 and the negative action 2
- * through BaseDialogFragment.
+ * through BaseDialogFragment. With an acknowledgement text the dialog also shows a checkbox, and
+ * the positive button stays disabled until that box is ticked.
  */
 package belmevo.app.uikit.activityandfragment.dialog;
 
@@ -10,6 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +26,9 @@
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
 
+    // Null unless the arguments carry an acknowledgement text.
+    private CheckBox acknowledgeBox;
+
     public static Bundle createArguments(String title, String message, String positiveText, String negativeText, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
@@ -29,6 +37,16 @@
         bundle.putString("POSITIVE_TEXT", positiveText);
         bundle.putString("NEGATIVE_TEXT", negativeText);
         bundle.putString("CLASS_NAME", ConfirmDialogFragment.class.getName());
+        return bundle;
+    }
+
+    /**
+     * Same dialog with a checkbox labelled acknowledgeText, which has to be ticked before the
+     * positive button can be pressed. An empty or null text gives the plain dialog.
+     */
+    public static Bundle createArguments(String title, String message, String positiveText, String negativeText, boolean cancelable, String acknowledgeText) {
+        Bundle bundle = createArguments(title, message, positiveText, negativeText, cancelable);
+        bundle.putString("ACKNOWLEDGE_TEXT", acknowledgeText);
         return bundle;
     }
 
@@ -71,6 +89,43 @@
                         finishWithAction(2);
                     }
                 });
+        String acknowledgeText = arguments.getString("ACKNOWLEDGE_TEXT");
+        if (!TextUtils.isEmpty(acknowledgeText)) {
+            acknowledgeBox = new CheckBox(builder.getContext());
+            acknowledgeBox.setText(acknowledgeText);
+            acknowledgeBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean("ACKNOWLEDGED"));
+            // The inset keeps the box clear of the dialog's edges.
+            int inset = (int) (20 * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(builder.getContext());
+            container.setPadding(inset, inset / 2, inset, 0);
+            container.addView(acknowledgeBox);
+            builder.setView(container);
+        }
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (acknowledgeBox == null) {
+            return;
+        }
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        final Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(acknowledgeBox.isChecked());
+        acknowledgeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                positiveButton.setEnabled(isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acknowledgeBox != null) {
+            outState.putBoolean("ACKNOWLEDGED", acknowledgeBox.isChecked());
+        }
+    }
 }
